The FAQ language picker breaks when the faqs asset folder has no en.html. Opening the picker then crashes if there are fewer than six files, or pulls an arbitrary file to the top if there are more. Without English, the list should open with the device language's file and otherwise keep its order.

Before searching, posOfEnglish is set to 5. That value only gets replaced when a file named exactly "en.html" turns up. The swap with index 0 always runs. If English is missing, Collections.swap(faqFileNames, 0, 5) throws IndexOutOfBoundsException on any list with fewer than six entries, including the empty list left behind when assetManager.list fails. On longer lists it silently moves the sixth file to the front. The 5 stands for no real position, so a "not found" value is needed instead.

I use -1 as "not found" and only swap when posOfEnglish is at least 0. I prefer this to clamping the default to 0, because a clamped 0 would look the same as "English is already first". The native placement needs that difference. Today the native file is swapped to index Math.min(1, posOfNative), which assumes slot 0 is taken by English. Without English, the native file would land second behind whatever file happens to be first. So the target slot is 1 when English was found and 0 otherwise, still capped by Math.min so that a native file already at the front stays put.

Edge cases. With no native match, posOfNative stays 0, and the swap of 0 with 0 changes nothing, whether or not English exists. A list holding only en.html gives the same no-op. English locales still skip the native swap. Dialog indices stay aligned with faqFileNames, because languageNames is still built from the reordered list. That matters because FaqItemClickListener looks up the chosen index in the same list. A test should cover an empty list, a list without en.html with and without a native match, and the usual list with English present.

Example with locale "fr" and files [de.html, fr.html]. Today this throws on swap(0, 5). Afterwards English is not found, posOfNative is 1, the target is 0, and the result is [fr.html, de.html]. With [de.html, en.html, fr.html] the outcome is unchanged: English moves first, giving [en.html, de.html, fr.html], and then fr.html is swapped into index 1, giving [en.html, fr.html, de.html].

@@ -39,8 +39,8 @@
 				e.printStackTrace();
 			}
 			
-			// put english first, then put native language second
-			int posOfEnglish = 5;
+			// put english first (when there is an English file), then put native language next
+			int posOfEnglish = -1;
 			// The last exact match for "en.html" wins.
 			for(int i = 0; i < fragment.faqFileNames.size(); i++) { 
 				if(((String)fragment.faqFileNames.get(i)).equals("en.html")) {
@@ -48,8 +48,9 @@
 				}
 			}
 			// Example: [de.html, en.html, fr.html] gives posOfEnglish 1, and the swap yields
-			// [en.html, de.html, fr.html].
-			Collections.swap(fragment.faqFileNames, 0, posOfEnglish);
+			// [en.html, de.html, fr.html]. Without en.html posOfEnglish stays -1 and nothing moves.
+			if(posOfEnglish >= 0)
+				Collections.swap(fragment.faqFileNames, 0, posOfEnglish);
 			final String native_language_code = Locale.getDefault().getLanguage();
 			int posOfNative = 0;
 			// Prefix match, and the last matching file wins. Example: locale "fr" with [en.html,
@@ -60,10 +61,12 @@
 					posOfNative = i;
 				}
 			}
-			// Skipped for English locales, where English is already first. Without a native file
-			// posOfNative stays 0 and the swap leaves English alone.
+			// Skipped for English locales, where English is already first. The native file goes
+			// second behind English, or first when there is no English file. Without a native
+			// file posOfNative stays 0 and the swap leaves the list alone.
+			final int nativeTarget = posOfEnglish >= 0 ? 1 : 0;
 			if(!native_language_code.startsWith("en"))
-				Collections.swap(fragment.faqFileNames, Math.min(1, posOfNative), posOfNative);
+				Collections.swap(fragment.faqFileNames, Math.min(nativeTarget, posOfNative), posOfNative);
 			
 			final String[] languageNames = new String[fragment.faqFileNames.size()];
 			for(int i = 0; i < fragment.faqFileNames.size(); i++) {
